A carousel card treats only a null logo or background path as "no image". A path that is empty or only whitespace is still handed to Glide as if it named a picture, so each bind starts a load that cannot succeed. A real path with stray whitespace around it is passed on untouched, so its picture may never appear. Cards should treat blank paths exactly like missing ones and ignore surrounding whitespace, for both images. Clean paths, null paths, titles and timers must behave as they do today.

In bind, each image goes through a safe call on the path: if logoPath or backgroundPath is non-null, Glide loads it into the view, otherwise the Glide request on that view is cleared. The comment there gives the reason for the clearing, which is that a recycled card must not keep the previous item's picture. That reasoning is sound, but the test for "there is no image" is only a null check. Text that comes from stored or fetched content can just as well be absent as an empty string, or carry a space or newline at either end.

Take an item whose logoPath is "". Under the present lines the let block runs, because "" is not null, and Glide is asked to load an empty string into logoImage. Nothing can come of that: the view most likely ends up empty after a failed request, and the same happens again each time the card is bound. Under the new lines the path is trimmed, found empty and turned into null, so the view's request is cleared and no load starts. A path of three spaces takes the same route.

Now take a backgroundPath of "https://example.com/rome.jpg\n". Today the string reaches load with its newline, and the address Glide works from is then probably not the one that was meant, so the card is likely to stay without a background. With the change, load receives "https://example.com/rome.jpg". A path that is already clean comes out of the trimming equal to what went in, so those cards ask for the same image as before, and a null path still leads to the clear call.

The smallest fix would be a takeIf on each of the two existing chains. I prefer not to do that, since the chains are already the same statement written twice with a different view, and the rule about usable paths would then be duplicated as well. One helper in the view holder that either loads or clears, given a view and a path, keeps logo and background from drifting apart. A plain if and else also reads better there than an elvis operator that depends on into returning something non-null. Deciding what counts as a usable path goes into its own small function on the adapter, because it involves neither Glide nor a view.

I also consider dropping items with blank paths, or hiding their image views. Both go too far: the item still has a title and perhaps a countdown to show, and changing a view's visibility could shift a card layout that is content with an empty image. Trimming has one cost, namely that a file whose name really ends in a space could no longer be addressed. For image paths I accept that, as stray whitespace is far more likely to be a mistake than part of a name.

The constructor keeps its signature, so the carousel fragment, which builds the adapter from its list of items, needs no change. The helper takes a nullable String, which is what the two path properties probably are judging by their names; that is worth confirming against the model. The comment about recycled cards moves to the helper, where the clearing now happens, and the description at the top of the file should mention how blank paths are treated.

A test should pin down the path rule for null, "", whitespace only, a padded path and a clean one. It should also bind a holder first to an item with a picture and then to one whose path is blank, and check that the first picture is gone. Both image views deserve that check, so that neither can slip back to a bare null test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView carousel with one card per CarouselItinerary, inflating the same item
  * layout for every position. Each view holder looks up its title, logo, background and countdown
- * timer views once, and bind fills them from the item at that position.
+ * timer views once, and bind fills them from the item at that position. An image path that is null
+ * or blank means the card has no such image, and whitespace around a path is ignored.
  */
 package app.adapters
 
@@ -26,12 +27,8 @@
 
         fun bind(item: CarouselItinerary) {
             titleText.text = item.itinerary.title
-            // When a path is null the Glide request is cleared, so a recycled card does not keep
-            // showing the previous item's image.
-            item.logoPath?.let { Glide.with(logoImage).load(it).into(logoImage) }
-                ?: Glide.with(logoImage).clear(logoImage)
-            item.backgroundPath?.let { Glide.with(backgroundImage).load(it).into(backgroundImage) }
-                ?: Glide.with(backgroundImage).clear(backgroundImage)
+            loadOrClear(logoImage, item.logoPath)
+            loadOrClear(backgroundImage, item.backgroundPath)
             // Nested itineraries hide the timer; all others show it and start a countdown for that
             // itinerary.
             if (item.itinerary.isNested) {
@@ -39,6 +36,19 @@
             } else {
                 timer.visibility = View.VISIBLE
                 timer.startItineraryCountdown(item.itinerary)
+            }
+        }
+
+        /**
+         * Loads the image at [path] into [target]. When the path names no image the Glide request
+         * is cleared, so a recycled card does not keep showing the previous item's image.
+         */
+        private fun loadOrClear(target: ImageView, path: String?) {
+            val imagePath = usablePath(path)
+            if (imagePath == null) {
+                Glide.with(target).clear(target)
+            } else {
+                Glide.with(target).load(imagePath).into(target)
             }
         }
     }
@@ -57,4 +67,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselAdapter.CarouselViewHolder {
         return CarouselViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_carousel_item, parent, false))
     }
+
+    /**
+     * The path without surrounding whitespace, or null when it is null or blank and so names no
+     * image.
+     */
+    private fun usablePath(path: String?): String? {
+        return path?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
